The tests check that a swiped channel leaves the table and the list, and that pull-to-refresh reloads the schedules. Nothing checks the two together. A swiped channel should stay gone after a refresh, not reappear from some leftover state. Add that case. The refresh trigger, which today lives inside one test, should be easy to reuse so the new case does not copy it.

Today the swipe test calls onSwiped on the touch callback for row 0. It then asserts that SBS is gone from titles() and from the title column, and it stops there. The refresh test is separate. It rewrites schedule.txt, reads SwipeRefreshLayout's private mListener field by reflection, calls onRefresh, and waits until llLoadingLayout is GONE and mDataSet holds five rows. No test deletes a channel and then reloads. So a reload that rebuilt its rows from something other than the stored table, such as a cached list or the defaults, would pass every test we have. Keeping a deletion across a reload is the whole point of storing the channels, so that gap is worth closing.

The new case needs the same reflection step as the refresh test. Copying three lines of getDeclaredField, setAccessible and onRefresh into a second test would be awkward. I will pull them into a static helper next to titles(), called refresh(MainActivity), and have the existing refresh test call it. The helper throws Exception, like the reflective code it replaces, and both tests already declare throws Exception. The refresh test keeps every check it has; only its comment changes, because the reflection now lives in the helper. I choose a helper over putting the assertions into the swipe test, because that test documents the immediate effect of a swipe and should stay small.

The new test launches and lays the list out with column, so findViewHolderForAdapterPosition has a holder. It swipes row 0 with ItemTouchHelper.START, exactly as the swipe test does, and then calls refresh. The wait condition matters. After the swipe, mDataSet already holds four rows and the loader is probably already GONE. So waiting for size 4 alone could pass before the reload even starts. The refresh test's own comment says the list is refilled during a reload, so the loader probably shows and the list empties while it runs. Waiting for llLoadingLayout GONE together with size 4 is therefore the same guard that test already relies on. If the reload brought SBS back, the size would become 5 and the wait would fail rather than hang silently.

With the default served data, the expected result after the swipe is "KBS2,MBC,JTBC,tvN" from titles(). The title column should read "다큐 공감|정오 뉴스|정오 사건반장|삼시세끼", the same values the swipe test checks. Under a faulty reload that re-added defaults, titles() would read "SBS,KBS2,MBC,JTBC,tvN" again, and the list would start with 생방송 투데이. The new asserts pin down exactly that difference. I check both the table and the list after the reload, because either one could regress on its own.

No existing check is loosened. The refresh test still rewrites the file, waits on the same condition and asserts "새 프로그램" in row 0. The swipe test is untouched. The only shared change is the helper, and it does what the inline lines did.

@@ -62,6 +62,16 @@
         }
         cursor.close();
         return text.toString();
+    }
+
+    /**
+     * Calls the refresh listener the app set on mSwipeRefreshLayout, read from its private
+     * mListener field, as a finished pull-down would.
+     */
+    static void refresh(MainActivity activity) throws Exception {
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field.get(activity.mSwipeRefreshLayout)).onRefresh();
     }
 
     @Test
@@ -203,18 +213,31 @@
     @Test
     public void pullingDownReloadsTheSchedules() throws Exception {
         MainActivity activity = launch();
-        // The served file is rewritten with one title changed, so the reload shows. The refresh
-        // listener is read from the private mListener field and called directly.
+        // The served file is rewritten with one title changed, so the reload shows. refresh calls
+        // the app's refresh listener directly.
         write("schedule.txt", new String(java.nio.file.Files.readAllBytes(data.resolve("schedule.txt")), "UTF-8")
                 .replace("생방송 투데이", "새 프로그램"));
-        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(activity.mSwipeRefreshLayout)).onRefresh();
+        refresh(activity);
         // Waiting for five rows as well as the hidden loader stops the check from running before
         // the list is refilled.
         waitFor(() -> activity.llLoadingLayout.getVisibility() == View.GONE && activity.mDataSet.size() == 5);
 
         assertEquals("새 프로그램", activity.mDataSet.get(0).getTitle());
+    }
+
+    @Test
+    public void swipedChannelStaysGoneAfterPullingDown() throws Exception {
+        MainActivity activity = launch();
+        column(activity.mRecyclerView, R.id.txv_btitle);
+        // SBS at row 0 is swiped away, then the schedules are reloaded; the reload must build its
+        // rows from the table, so SBS does not come back.
+        touchCallback(activity.mItemTouchHelper).onSwiped(activity.mRecyclerView.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        refresh(activity);
+        // The list already had four rows before the reload, so the hidden loader is waited for too.
+        waitFor(() -> activity.llLoadingLayout.getVisibility() == View.GONE && activity.mDataSet.size() == 4);
+
+        assertEquals("KBS2,MBC,JTBC,tvN", titles());
+        assertEquals("다큐 공감|정오 뉴스|정오 사건반장|삼시세끼", column(activity.mRecyclerView, R.id.txv_btitle));
     }
 
     @Test
